Once an upload is queued there is no way to stop it. If a chat screen goes away, or the user drops a picture or video they picked by mistake, every file the screen queued is still sent. The listener still gets onProgress, onSuccess or onFailed after the caller has lost interest. Because all instances share one single-threaded queue, those unwanted uploads also hold up uploads from other screens. Callers need a cancel() call on the processor. It should stop what that instance has queued, abort the request being sent, and send no further callbacks. Uploads started after the cancel must keep working.

Today upload() captures the path, logs it and submits a small Runnable to the static single-thread executor. That Runnable copies the path into the filePath field and calls the public run(). run() builds a DefaultHttpClient and a MultipartEntity, picks addMediaPart or addPart by suffix, and blocks in httpClient.execute. It then hands the response to doUploadResult(), which reads the body, parses the JSON and calls onSuccess or onFailed. Nothing in this path can be interrupted. upload() throws away the Future that submit returns. The HttpPost is a local inside run(), so nothing else can reach it. The listener is called whenever a result arrives. A caller that no longer wants its uploads can only drop its reference to the processor, and the queued work still holds the instance through the inner Runnable.

This bites because the executor is static and single-threaded. A large .mp4 queued by one screen delays every upload queued after it, including uploads from other instances. The processor is created with an anonymous listener in the chat manager and the video processor. Those listeners will probably touch UI state that may be gone by the time onSuccess arrives. So the gap is real on both sides: the wasted, blocking network work, and the late callbacks.

The feature I want is a public cancel() on the processor. It should cancel everything this instance queued before the call. Queued uploads should never start, and the upload in flight should be aborted. None of them should call the listener again. The instance should stay usable, so an upload() after cancel() runs normally. That last point shapes the design. A plain boolean "cancelled" flag would need resetting somewhere, and resetting it in upload() races with an upload that was just aborted. That upload might see the flag cleared by the time its catch block checks it, and then report onFailed.

So I use a generation counter instead. The instance keeps a volatile int uploadGeneration, and only a synchronized cancel() bumps it. upload() reads the value when it queues work, and the queued Runnable carries it as submittedGeneration. An upload counts as cancelled exactly when its remembered generation differs from the current one. A private isCancelled(int) states that once. Work queued after a cancel() carries the new value, so the cancel has no effect on it. No flag ever needs resetting.

For queued work I do not keep the Futures. When a cancelled Runnable reaches the front of the shared queue, it checks isCancelled, logs and returns at once. That frees the executor for the next submission, which is the effect future.cancel(false) would give, without a list of futures to prune. For the upload in flight, the request has to be reachable from cancel(). I add a volatile activePost field. The upload sets it after building the HttpPost and clears it in a finally block, but only if it still holds that same request. cancel() reads it once and calls abort() on it. HttpPost already comes from the Apache client the file uses, and abort() makes a pending or running execute fail with an IOException.

There is a window where cancel() runs after the Runnable passed its queue check but before activePost is set. In that case nothing aborts the request. To close it, the upload checks isCancelled once more right after publishing activePost and aborts its own request if needed. Either cancel() sees the post and aborts it, or the upload sees the new generation and aborts it itself. Execute then throws, and the catch block decides what to report.

The reporting rule is the heart of the change. The listener interface cannot gain an onCancelled method, because several classes implement it anonymously and would stop compiling. So cancellation is silent. In run()'s catch, if the upload's generation is stale, I log and return without onFailed. In doUploadResult(), the abort can surface while the body is being read, which throws into its catch. There I skip both the statistics report and onFailed when cancelled. A cancel that lands after the body was fully read and parsed is checked before the listener block, so onSuccess is suppressed as well. Progress goes through the shared progressListener, which has no generation of its own. So the upload records its generation in a volatile activeGeneration field when it starts, and the progress callback forwards only while that generation is current.

To give every check a generation, the body of run() moves into a private performUpload(String filePath, int generation). The parameter shadows the field, so the existing body reads the same. The queued Runnable still stores the path on the instance, as the file's comments promise, and then calls performUpload with its submittedGeneration. The public run() stays, because the class is still a Runnable and someone may call it directly. It calls performUpload with the field's path and the current generation, so a direct call behaves exactly as before. doUploadResult gains the generation parameter. It is private, so no caller outside the class notices.

I considered interrupting the executor thread or shutting down the executor instead. Both are wrong here. The executor is shared by every instance, and one screen's cancel must not kill another screen's upload. Apache's blocking execute also does not respond well to interrupts. Aborting our own HttpPost is the targeted tool, and it is already part of the library in use.

Take an example. An instance queues "a.jpg" and then "clip.mp4", both under generation 0, and cancel() is called while a.jpg is inside execute. Today a.jpg completes and calls onSuccess with the server's URL. Then clip.mp4 uploads in full, sends progress and calls onSuccess too, and any other screen's upload waits behind both. With the new lines, cancel() moves the generation to 1 and aborts a.jpg's active post. Execute throws, the catch sees 0 != 1 and returns without onFailed, and the finally clears activePost. When clip.mp4's Runnable runs, it sees it is cancelled and returns before touching the network. If the caller then calls upload("b.jpg"), that work carries generation 1, passes every check and reports onProgress and onSuccess as usual.

A second case: cancel() on an idle instance with nothing queued only bumps the generation and finds activePost null. No callback fires and later uploads are unaffected. A failure that has nothing to do with cancelling, such as an unreachable host with a current generation, still goes to onFailed from run()'s catch as it does now. A JSON body without "result" still sends the statistics report and onFailed from doUploadResult().

Some things stay as they are. Upload order, the null-path warning, the URL fallback to the configured image URL, the suffix rule and the way success and failure are reported for uploads that are not cancelled do not change. The class header comment and the upload() comment mention run() as the direct callee, so I reword both. I extend the run() catch comment and the doUploadResult() doc to describe the silent cancel.

A test should pin down four things. First, cancelling while a request blocks in execute produces neither onSuccess nor onFailed, and progress stops. Second, a second queued upload from the same instance never reaches the HTTP client after cancel(). Third, an upload submitted after cancel() completes with onSuccess. Fourth, cancel() on one instance leaves another instance's queued upload untouched. A test for the window case should cancel between submission and execution, and check that the request is aborted rather than sent.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file per call as a multipart HTTP POST and reports progress, the URL sent back
  * by the server, or failure through UploadFileListener. upload() queues work on an executor shared
- * by every instance, and that work copies the path into the instance and calls run(). run() builds
- * the request, picking a media part or a sized part by file suffix, and hands the response to
- * doUploadResult(), which parses the JSON body.
+ * by every instance, and that work copies the path into the instance and uploads it. The request
+ * carries a media part or a sized part picked by file suffix, and the response goes to
+ * doUploadResult(), which parses the JSON body. cancel() drops every upload this instance queued
+ * before the call and aborts the one in flight; a cancelled upload reports nothing more to the
+ * listener.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -45,6 +47,20 @@
     private int screenHeight = 640;
     private String filePath;
     private String uploadUrl;
+    /**
+     * Bumped by cancel() only, under the instance lock. Each queued upload remembers the value it
+     * was queued under and counts as cancelled once the two differ, so uploads queued after a
+     * cancel() are not affected by it.
+     */
+    private volatile int uploadGeneration;
+    /**
+     * Generation of the upload running now, read by the progress listener.
+     */
+    private volatile int activeGeneration;
+    /**
+     * Request currently being sent for this instance, so cancel() can abort it; null when idle.
+     */
+    private volatile HttpPost activePost;
 
 
     public UploadFileProcessor(Context pContext, UploadFileListener listener, String uploadUrl) {
@@ -78,16 +94,41 @@
             return;
         }
         // The path is captured per call and stored on the instance on the executor thread just
-        // before run(), so each queued upload keeps its own path.
+        // before the upload starts, so each queued upload keeps its own path.
         final String path = filePath;
+        final int submittedGeneration = uploadGeneration;
         SuningLog.i(TAG, "UploadFileProcessore upload filePath= " + path);
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // An upload cancelled while it waited in the queue is skipped without callbacks
+                // and frees the shared executor for the next one at once.
+                if (isCancelled(submittedGeneration)) {
+                    SuningLog.i(TAG, "_fun#upload skip cancelled upload:" + path);
+                    return;
+                }
                 UploadFileProcessor.this.filePath = path;
-                UploadFileProcessor.this.run();
+                performUpload(path, submittedGeneration);
             }
         });
+    }
+
+    /**
+     * Cancels every upload this instance queued before the call. Queued ones never start and the
+     * one being sent is aborted. None of them calls the listener again, not even onFailed. The
+     * instance stays usable: upload() calls made afterwards run normally.
+     */
+    public synchronized void cancel() {
+        uploadGeneration++;
+        HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
+        }
+        SuningLog.i(TAG, "_fun#cancel uploads cancelled");
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != uploadGeneration;
     }
 
     private Context context;
@@ -96,7 +137,7 @@
     private MultipartEntity.MultipartProgressListener progressListener = new MultipartEntity.MultipartProgressListener() {
         @Override
         public void onProgress(int progress) {
-            if (listener != null) {
+            if (listener != null && !isCancelled(activeGeneration)) {
                 listener.onProgress(progress);
             }
         }
@@ -104,6 +145,12 @@
 
     @Override
     public void run() {
+        performUpload(filePath, uploadGeneration);
+    }
+
+    private void performUpload(String filePath, int generation) {
+        activeGeneration = generation;
+        HttpPost httpPost = null;
         try {
             // An empty URL is replaced with the configured image upload URL and kept in the field,
             // so later runs on this instance reuse it.
@@ -126,30 +173,44 @@
                 httpEntity.addPart("file", file, true, screenWidth, screenHeight);
             }
             httpEntity.setListener(progressListener);
-            HttpPost httpPost = new HttpPost(uploadUrl);
+            httpPost = new HttpPost(uploadUrl);
             httpPost.setEntity(httpEntity);
+            activePost = httpPost;
+            // cancel() may have run before activePost was set, in which case nothing has aborted
+            // this request yet.
+            if (isCancelled(generation)) {
+                httpPost.abort();
+            }
             // This blocks the executor thread until the server answers, and any network or entity
-            // error is thrown to the catch below.
+            // error, or an abort from cancel(), is thrown to the catch below.
             HttpResponse response = httpClient.execute(httpPost);
-            doUploadResult(response);
+            doUploadResult(response, generation);
             SuningLog.i(TAG, "Upload image completed :" + filePath);
         } catch (Exception e) {
-            // A failure that happens before a response exists calls onFailed without the
-            // statistics report that doUploadResult() sends.
+            // A cancelled upload ends silently. Any other failure that happens before a response
+            // exists calls onFailed without the statistics report that doUploadResult() sends.
+            if (isCancelled(generation)) {
+                SuningLog.i(TAG, "_fun#run upload cancelled:" + filePath);
+                return;
+            }
             SuningLog.e(TAG, "_fun#run:" + e);
             if (listener != null) {
                 listener.onFailed();
             }
+        } finally {
+            if (activePost == httpPost) {
+                activePost = null;
+            }
         }
     }
 
     /**
      * Reads the whole body and parses it as a JSON object, then takes its "result" string as the
      * uploaded file's URL. A missing key or a body that is not JSON throws into the catch, which
-     * does the same statistics report and onFailed as an empty result. With no listener set,
-     * nothing is reported.
-     */
-    private void doUploadResult(HttpResponse response) {
+     * does the same statistics report and onFailed as an empty result. With no listener set, or
+     * once the upload has been cancelled, nothing is reported.
+     */
+    private void doUploadResult(HttpResponse response, int generation) {
         BufferedReader in = null;
         StringBuilder result = new StringBuilder();
         try {
@@ -161,6 +222,10 @@
             SuningLog.i(TAG, "_fun#doUploadResult:Upload image doUploadResult :" + result);
             JSONObject json = new JSONObject(result.toString());
             String uploadUrl = json.getString("result");
+            if (isCancelled(generation)) {
+                SuningLog.i(TAG, "_fun#doUploadResult upload cancelled");
+                return;
+            }
             if (listener != null) {
                 if (!TextUtils.isEmpty(uploadUrl)) {
                     listener.onSuccess(uploadUrl);
@@ -171,7 +236,7 @@
             }
         } catch (Exception e) {
             SuningLog.e(TAG, "_fun#run:" + e);
-            if (listener != null) {
+            if (listener != null && !isCancelled(generation)) {
                 LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", YunxinChatConfig.getInstance(context).getChatTimelyOnLineUploadMediaUrl(), LogStatisticsUtils.getLogCode("appuploadimage", "2102"), "上传图片失败", getClass());
                 listener.onFailed();
             }
